When an AdMob interstitial fails to load, the manager asks for another one straight away, with no pause and no limit. With no network or no fill, this turns into a tight loop of requests that never stops. It keeps running while the game is in the background. Once an ad has been dropped, nothing recovers it except the next close.

Failed loads should be retried after a growing delay, and retries should eventually stop. No retries should run while the activity is paused. Loading should start again when the game comes back to the foreground or asks to show an interstitial and nothing is ready.

Today the AdMob side of the manager is very short. `initAdmobInterstial` registers the manager itself as the listener and calls `loaderAdmob`, which builds a plain `AdRequest` and calls `interstitial.loadAd`. `onAdFailedToLoad` just calls `loaderAdmob()` again. Its own comment says so: "Retries at once. This code puts no delay or limit on the attempts." `showAdmob` shows the ad only if `isLoaded()` is true and otherwise does nothing. `onAdClosed` starts the next load.

That failure path is the weakness. If the device is offline or the ad unit has no fill, every failure triggers a new request from the callback. The next failure arrives quickly and triggers another one. Nothing counts the failures and nothing waits between them. Because the retry lives in the listener, it also keeps going while the activity is paused. Chartboost is told about pause and resume through `_onPause` and `_onResume`, but AdMob loading takes no notice of either. The game is spending requests and battery on ads no one can see.

The opposite failure is also possible. If I add a limit and stop after some number of failures, the current code has no way to start again. `showAdmob` simply drops the request. `onAdClosed` never fires, because no ad was ever shown. So a cap on its own would turn a flood of requests into permanent silence. The feature therefore has to cover backoff, giving up, and a way to resume.

My plan is exponential backoff on a main-thread `Handler`, with a cap on the delay and a cap on the number of consecutive retries. I will add `android.os.Handler` and `android.os.Looper` imports and create the handler on `Looper.getMainLooper()`. The retry then runs on the same thread as the AdMob callbacks and the lifecycle methods. The plain boolean and int state needs no synchronisation. The first retry waits `ADMOB_RETRY_BASE_DELAY_MS` (2000 ms). Each further consecutive failure doubles the delay, up to `ADMOB_RETRY_MAX_DELAY_MS` (120000 ms). Once the failure count exceeds `ADMOB_MAX_RETRIES` (8), no retry is scheduled.

I considered simpler options. A fixed delay would still poll forever every few seconds while offline. Calling `loaderAdmob()` through `postDelayed` with no bookkeeping would let pause, a show request and a close each stack their own pending loads. I also thought about using Chartboost's auto-caching as a model. That behaviour lives inside the Chartboost SDK, and AdMob offers no equivalent to switch on. The backoff has to be written here.

The state is four fields. `admobFailureCount` counts consecutive failures. `admobLoading` is true between `loadAd` and the next `onAdLoaded` or `onAdFailedToLoad`. `admobRetryPending` is true while the retry runnable sits in the handler. `paused` mirrors the activity lifecycle. `loaderAdmob` now returns early if a load is already running or an ad is already loaded. This one guard stops the retry runnable, `onAdClosed`, `showAdmob` and `_onResume` from firing parallel requests at the same unit. After a close, `isLoaded()` is false and `admobLoading` was cleared by the earlier `onAdLoaded`. So `onAdClosed` keeps its current behaviour and its comment stays true.

`onAdLoaded`, which is empty today, clears the loading flag and resets the failure count. `onAdFailedToLoad` clears the loading flag, increments the count, logs the error code with the running count, and asks `scheduleAdmobRetry` for the next attempt. That helper refuses to schedule in three cases: while paused, when a retry is already pending, or when the count has passed the cap. Otherwise it computes `Math.min(ADMOB_RETRY_BASE_DELAY_MS << (admobFailureCount - 1), ADMOB_RETRY_MAX_DELAY_MS)`. It sets the pending flag and posts the runnable. The runnable clears the pending flag before calling `loaderAdmob`. The shift is safe because a retry is only scheduled right after an increment, so the count is at least 1 there and at most 8, giving a shift of 0 to 7.

Take a device with no connectivity. Under the present lines, the initial load fails and the listener immediately issues load two. That fails and issues load three, and so on, with no end. Under the new lines, the first failure sets the count to 1 and waits 2000 ms. Later failures wait 4000, 8000, 16000, 32000 and 64000 ms. The seventh would be 128000 and is capped to 120000, and the eighth is also 120000. The ninth failure brings the count to 9, which is greater than 8, so nothing more is scheduled. That is nine load attempts in total, spread over roughly six minutes, and then quiet.

For recovery I add `restartAdmobLoading`. It does nothing in four cases: `interstitial` is still null, an ad is loaded, a load is running, or a retry is pending. Otherwise it resets the count to 0 and calls `loaderAdmob`. `showAdmob` calls it when `isLoaded()` is false. The request to show is still dropped, not queued, and I will reword the method comment to say so while noting that a fresh load starts. In the silent state after the ninth failure above, a later call to `showAdmob` shows nothing but starts a new cycle with a 2000 ms first retry. Today the same call does nothing and the manager is likely still hammering the network in the background.

For the lifecycle, `_onPause` sets `paused` and cancels any pending retry: it removes the runnable and clears the pending flag. `_onResume` clears `paused` and calls `restartAdmobLoading`. `_onDestroy` cancels the pending retry before handing over to Chartboost, so the runnable cannot outlive the activity and load into a dead listener. `_onStop` stays as it is, since pause has already stopped retries. The Chartboost calls keep their place in each method and their order.

A failure that arrives while paused still clears the loading flag and counts, but `scheduleAdmobRetry` declines to post. On resume the restart picks it up with a clean count. The first `_onResume` after creation is harmless: the load started by `setActivity` is normally still running, so `admobLoading` short-circuits the restart. The null check in `restartAdmobLoading` only covers a resume arriving before `setActivity`. That protects the new call and changes nothing existing. `showAdmob` keeps its current dereference, as before.

Callers notice little. `Cocos2dxActivity` constructs the manager, calls `setActivity`, forwards the lifecycle calls and reads the back-press result. All of those keep their signatures and return values. The handler is created when the manager is constructed, which probably happens on the UI thread in `onCreate`. Binding it to the main looper explicitly removes any dependence on that. The static `showRewardInterstial` used by the test needs no instance, so it never touches the handler. The Chartboost reward counting is not part of this change.

The class comment gets one paragraph saying that failed AdMob loads back off and are held while paused. The `onAdFailedToLoad` comment, whose "no delay or limit" claim becomes false, is rewritten to describe the doubling delay, the cap, and what restarts loading.

Tests should pin down several things. Successive failures produce delays of 2000, 4000, 8000, 16000, 32000, 64000, 120000 and 120000 ms, and the ninth failure schedules nothing. `onAdLoaded` resets the sequence so the next failure waits 2000 ms again. A pause removes the pending runnable and blocks new ones, and a resume starts exactly one load. `showAdmob` with nothing loaded starts a load only when none is running or pending. Repeated calls to `showAdmob`, `_onResume` or `onAdClosed` never lead to a second `loadAd` while one is in flight. After `_onDestroy`, no retry fires.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -15,11 +17,41 @@
 /**
  * Serves as its own AdMob interstitial listener and also holds the Chartboost delegate, so one
  * instance drives both networks.
+ * <p>
+ * Failed AdMob loads are retried after a growing delay, and retries are held back while the
+ * activity is paused.
  */
 public class ADInterstialManager extends AdListener {
 
     private Chartboost cb;
     private InterstitialAd interstitial = null;
+
+    /**
+     * Delay before the first AdMob retry after a failed load. Every further failure in a row
+     * doubles it, up to ADMOB_RETRY_MAX_DELAY_MS.
+     */
+    private static final long ADMOB_RETRY_BASE_DELAY_MS = 2000;
+    private static final long ADMOB_RETRY_MAX_DELAY_MS = 120000;
+
+    /**
+     * Once more loads than this have failed in a row, no retry is scheduled until the activity
+     * resumes or showAdmob asks for an ad.
+     */
+    private static final int ADMOB_MAX_RETRIES = 8;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int admobFailureCount = 0;
+    private boolean admobLoading = false;
+    private boolean admobRetryPending = false;
+    private boolean paused = false;
+
+    private final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            admobRetryPending = false;
+            loaderAdmob();
+        }
+    };
 
     /**
      * Static, so it is shared by every instance. setActivity must run before any show or lifecycle
@@ -47,26 +79,71 @@
     }
 
     /**
-     * Shows nothing when no ad is ready. The request is dropped, not queued.
+     * Shows nothing when no ad is ready. The request is dropped, not queued, but if no load is
+     * running or scheduled, a fresh one is started so that a later call can succeed.
      */
     public void showAdmob() {
         if (interstitial.isLoaded()) {
             interstitial.show();
-        }
-    }
+        } else {
+            restartAdmobLoading();
+        }
+    }
+    /**
+     * Does nothing while a load is already running or an ad is waiting to be shown, so retries,
+     * closes and show requests never stack up parallel requests.
+     */
     private void loaderAdmob(){
+        if (admobLoading || interstitial.isLoaded()) {
+            return;
+        }
+        admobLoading = true;
         // Create ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Begin loading your interstitial.
         interstitial.loadAd(adRequest);
     }
-    @Override public void onAdLoaded() {}
+    /**
+     * Starts over with a clean failure count unless an ad is ready, a load is running or a retry
+     * is already waiting.
+     */
+    private void restartAdmobLoading() {
+        if (interstitial == null || interstitial.isLoaded() || admobLoading || admobRetryPending) {
+            return;
+        }
+        admobFailureCount = 0;
+        loaderAdmob();
+    }
+    private void scheduleAdmobRetry() {
+        if (paused || admobRetryPending || admobFailureCount > ADMOB_MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(ADMOB_RETRY_BASE_DELAY_MS << (admobFailureCount - 1),
+                ADMOB_RETRY_MAX_DELAY_MS);
+        admobRetryPending = true;
+        retryHandler.postDelayed(admobRetry, delay);
+    }
+    private void cancelAdmobRetry() {
+        retryHandler.removeCallbacks(admobRetry);
+        admobRetryPending = false;
+    }
+    @Override public void onAdLoaded() {
+        admobLoading = false;
+        admobFailureCount = 0;
+    }
 
             /**
-             * Retries at once. This code puts no delay or limit on the attempts.
+             * Retries after a delay that doubles with each failure in a row, starting at
+             * ADMOB_RETRY_BASE_DELAY_MS and capped at ADMOB_RETRY_MAX_DELAY_MS. After
+             * ADMOB_MAX_RETRIES retries it stops until the activity resumes or a show is
+             * requested. No retry is scheduled while the activity is paused.
              */
             @Override public void onAdFailedToLoad(int errorCode) {
-                loaderAdmob();
+                admobLoading = false;
+                admobFailureCount++;
+                Log.i(TAG, "admob interstitial failed to load, error " + errorCode
+                        + ", failures in a row: " + admobFailureCount);
+                scheduleAdmobRetry();
             }
 
             @Override public void onAdOpened() {}
@@ -134,10 +211,15 @@
 
     public void _onResume() {
         Chartboost.onResume(_activity);
+        paused = false;
+        // Retries are held back while paused, so pick up loading again with a clean count.
+        restartAdmobLoading();
     }
 
     public void _onPause() {
         Chartboost.onPause(_activity);
+        paused = true;
+        cancelAdmobRetry();
     }
 
     public void _onStop() {
@@ -145,6 +227,7 @@
     }
 
     public void _onDestroy() {
+        cancelAdmobRetry();
         Chartboost.onDestroy(_activity);
     }
 
